The balance screen holder exposes the usable, freezing and total amounts as three unrelated text views, and nothing in it says how they should be filled. Every caller has to format each figure itself. That invites mismatched decimals, an amount view left showing stale text, or a blank total when the server omits it. The holder should offer one way to put all three amounts on screen in a single consistent two-decimal format. It should show a clear placeholder for any figure that is missing or unreadable, including while data is loading, and fall back to usable plus freezing when no total is supplied.

The holder declares `balance_tv_use_balance`, `balance_tv_freezing_amount` and `balance_tv_total` as plain `TextView` fields with `@ViewInject`. The comment above them says outright that each must be set on its own and that nothing derives one from the others. The class has no behaviour beyond `getRId`, so formatting, rounding and the handling of absent values are left entirely to whoever holds the holder. I know `AccountBalanceFrag` is a `BasicFragment<Frag_account_balance>`, so it is probably the code writing these views today, and likely straight from whatever strings arrive.

That split is the weakness. The three numbers form one picture of the account, but nothing ties their presentation together. If one figure comes back as "1234.5" and another as "100", the screen shows two styles of number side by side. A missing total leaves that view untouched or empty. There is also nothing to show before the data arrives.

The fix belongs in the holder because the holder owns those three views and already describes them as a group. I am adding a public `showAmounts(String usable, String freezing, String total)` that parses, formats and writes all three at once, and a `clearAmounts()` that puts a placeholder in all three. The fields stay public and keep their names and types, so existing code that writes them directly still compiles and behaves as before. The new methods are an addition, not a replacement.

I take the amounts as strings rather than doubles. Amounts in this kind of screen most probably arrive as text from the server, and parsing them with `BigDecimal` avoids binary floating-point noise in the formatted output. Two private static helpers do the work. `parseAmount` returns `null` for a null, blank or non-numeric string, catching `NumberFormatException` from the `BigDecimal` constructor. `formatAmount` returns the placeholder for `null` and otherwise calls `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` is not what prevents exponent form here, because after `setScale` a value like "1E+3" already prints as "1000.00" with either `toString` or `toPlainString`.

I considered doing the formatting with `String.format("%.2f", ...)`. That goes through double and is locale sensitive, so a device with a comma decimal separator would render differently from one without. `BigDecimal.toPlainString` always uses a dot and no grouping, so the output does not depend on locale. I also considered a `DecimalFormat` with grouping separators, but nothing visible asks for grouping, and adding it would change how the figures look in a way nobody requested.

The total is derived only when the supplied total is missing or unreadable and both other figures parse. I do not recompute the total when one is given. The server's total may include components this screen does not show, so overriding it would be wrong. When either component is unreadable I show the placeholder for the total rather than a partial sum, because a sum of one known value would look authoritative and be misleading.

The placeholder text and the scale become two private constants at the top of the class, `AMOUNT_PLACEHOLDER` as "--" and `AMOUNT_SCALE` as 2, so the same values are used by both public methods and the formatter. They are private because no caller needs them. If a caller wants a different placeholder later, that is a separate decision.

Two examples. Today, a caller passing "1234.5", "100" and a null total through plain `setText` would show "1234.5", "100" and, for the null, an empty view. With `showAmounts("1234.5", "100", null)` the views read "1234.50", "100.00" and "1334.50", the last being the derived sum. With `showAmounts("abc", "0.005", "")` the usable view shows "--", the freezing view shows "0.01" after half-up rounding, and the total shows "--". The total is blank and cannot be derived, because usable did not parse.

There are a few edge cases. Surrounding whitespace is trimmed before parsing, so " 12 " shows "12.00". Negative amounts parse and format normally, for example "-3.456" becomes "-3.46". Text that uses a grouping comma such as "1,234.50" is not a valid `BigDecimal` string and falls to the placeholder. I prefer that to guessing at a format, and the server most probably sends plain decimals. Values with more than two decimals are rounded half up, which matches how money is usually presented. Neither method checks the fields for null. The header comment already explains that the fields stay null until the injection code fills them, so the new method comments say they must be called after injection rather than silently doing nothing.

Comments have to follow. The comment over the amount fields claims nothing derives one amount from another, and that becomes false. I am rewriting it to point at `showAmounts` and to say the total is derived only when none is given. The file header still truthfully says no field is assigned in this class, since the new methods only call `setText`. I am extending it with one sentence naming the two new methods. The class needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, placed after the existing imports. `getRId` and its `final` modifier are unchanged, and the layout id it returns stays `R.layout.frag_account_balance`.

Wiring the fragment to call `showAmounts` and `clearAmounts` is a natural follow-up. It belongs to the fragment, though, and the holder change stands on its own without it. Whether the fragment currently writes these views at all, and with what values, still has to be checked before switching it over.

A test should pin down the parse and format rules, ideally on the private helpers through the public methods with mocked or real `TextView`s. It should check these cases. Null, empty, whitespace-only and non-numeric input give "--". "1234.5" gives "1234.50". "0.005" gives "0.01". "1E+3" gives "1000.00". A null total with two readable components gives their sum. A supplied total is shown as given even when it differs from the sum. A missing total with one unreadable component gives "--". `clearAmounts` should leave "--" in all three views.

@@ -3,7 +3,8 @@
  * block, a BalanceProgressBar, recharge and withdraw text views, a record text view and three
  * amount text views for usable, freezing and total balance. Each field carries @ViewInject with a
  * view id, and getRId names frag_account_balance as the layout those ids belong to. No field is
- * assigned in this class, so each stays null until code outside it fills it in.
+ * assigned in this class, so each stays null until code outside it fills it in. Once they are
+ * filled, showAmounts and clearAmounts write the three amount views in one shared format.
  */
 package com.rd.dljr.viewholder;
 
@@ -18,11 +19,20 @@
 import com.rd.framework.annotation.ViewInject;
 import com.rd.framework.viewholder.AbstractViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @ClassName: Frag_account_balance
  * @Description: 余额账户里的viewFrag_account_balance
  */
 public class Frag_account_balance extends AbstractViewHolder {
+
+    /** Text shown in an amount view whose figure is missing or unreadable. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /** Number of decimal places every amount is shown with. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Typed as a plain View rather than a concrete widget, so only View methods such as visibility
@@ -90,8 +100,9 @@
     public TextView account_blance_tv_record;
 
     /**
-     * The usable, freezing and total amounts are three separate text views, so each must be set on
-     * its own; nothing here derives one from the others.
+     * The usable, freezing and total amounts are three separate text views. Fill them through
+     * showAmounts so they share one format; the total is derived from the other two only when no
+     * readable total is given.
      */
     @ViewInject(rid = R.id.balance_tv_use_balance)
     public TextView balance_tv_use_balance;
@@ -103,6 +114,34 @@
     public TextView balance_tv_total;
 
     /**
+     * Shows the usable, freezing and total amounts with the same number of decimal places. Each
+     * argument is the amount as text, for example "1234.5". A null, blank or unreadable argument
+     * shows the placeholder in its view. When total is missing or unreadable but both other
+     * amounts are readable, the total shown is their sum. Call only after the views are injected.
+     */
+    public void showAmounts(String usable, String freezing, String total) {
+        BigDecimal usableAmount = parseAmount(usable);
+        BigDecimal freezingAmount = parseAmount(freezing);
+        BigDecimal totalAmount = parseAmount(total);
+        if (totalAmount == null && usableAmount != null && freezingAmount != null) {
+            totalAmount = usableAmount.add(freezingAmount);
+        }
+        balance_tv_use_balance.setText(formatAmount(usableAmount));
+        balance_tv_freezing_amount.setText(formatAmount(freezingAmount));
+        balance_tv_total.setText(formatAmount(totalAmount));
+    }
+
+    /**
+     * Shows the placeholder in all three amount views, for example while the figures are loading.
+     * Call only after the views are injected.
+     */
+    public void clearAmounts() {
+        balance_tv_use_balance.setText(AMOUNT_PLACEHOLDER);
+        balance_tv_freezing_amount.setText(AMOUNT_PLACEHOLDER);
+        balance_tv_total.setText(AMOUNT_PLACEHOLDER);
+    }
+
+    /**
      * final keeps subclasses from pointing this holder at another layout; the value returned is an
      * R.layout id, not an R.id.
      */
@@ -110,4 +149,33 @@
     public final int getRId() {
         return R.layout.frag_account_balance;
     }
+
+    /**
+     * Reads an amount given as text; returns null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with AMOUNT_SCALE decimal places, rounding half up, or returns the
+     * placeholder for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
